The price getters on a catalog service log failures in a way that is hard to act on. A service whose commission is simply absent from the catalog goes through a caught NullPointerException and a printed stack trace, as if it were a crash. The messages carry only the exception message, often "null", and never say which service failed. The total-as-number getter logs under the name of the string total getter. A service with no type crashes the placeholder lookup instead of getting the fallback icon.

Failures should name the service and the getter. An expected gap should be a warning, not an error.

Today `getCommissionInFormatPercentage` divides the boxed `commission` inside a vavr `Try`. When the JSON has no commission key, the field is null and unboxing throws NullPointerException. The `onFailure` handler then runs `Timber.e("getCommissionInFormatPercentage> error " + throwable.getMessage())` and `throwable.printStackTrace()`, and `getOrElse(0.0)` supplies the result. The value is right, but an ordinary gap in the catalog is reported exactly like a real failure. A NullPointerException from unboxing usually has a null message, so the log line likely reads "getCommissionInFormatPercentage> error null" followed by a stack trace on standard error, which on Android does not go through Timber at all.

The three derived getters, `getCommissionInPesos`, `getTotalToPay` and `getTotalToPayNumber`, use the same pattern and have the same two weaknesses. Their messages carry only `throwable.getMessage()`, and the stack trace goes to `printStackTrace` instead of the logging tree. None of these messages says which service was involved. Services arrive as a list and are grouped into a map by type, so a log line without an sku or name cannot be traced back to a catalog entry. There is also a copy-paste slip: `getTotalToPayNumber` logs with the prefix "getTotalToPay>", so a failure in the numeric total cannot be told apart from one in the string total.

`getPlaceHolder` switches directly on `this.type`. Its own comment admits that a null type throws NullPointerException instead of reaching `default`. That is an error-handling gap in the one method whose job is to always return some drawable. The `default` branch returns the fallback silently, so an unknown or misspelled category, for example a type differing only in an accent, leaves no trace anywhere.

My plan has three parts. I add a small private `describeForLog()` inside `Service` that returns the sku, name, type, monto and commission as one string. Every handler passes it as a Timber format argument, so each message identifies the entry. It is private, and it reads fields directly so it cannot recurse into the getters that log. No caller depends on it.

For the commission I check for null explicitly before the `Try`. A missing commission becomes a `Timber.w` warning with the service description and returns 0.0, without an exception or stack trace. The `Try` stays in place for anything else that might go wrong in the division, and its handler becomes `Timber.e(throwable, ...)`. Passing the throwable to Timber records the stack trace through the logging tree, so `printStackTrace` is no longer needed. I considered keeping the null case inside the `Try` and just filtering on the exception type. The explicit check is clearer, though, and it avoids building an exception for a case the field comment already calls normal.

In the three derived getters I replace `getMessage()` concatenation and `printStackTrace` with `Timber.e(throwable, format, describeForLog())`. The messages now say what the getter was doing and what it falls back to: an empty string for the two string getters and 0.0 for the numeric one. The prefix in `getTotalToPayNumber` becomes "getTotalToPayNumber>". The fallback values stay exactly as they are: `getOrElse("")` and `getOrElse(0.0)` remain, so callers get the same results in every case.

For `getPlaceHolder`, a null type is now logged as a warning and given the same fallback drawable that `default` returns. That way a malformed entry shows a generic icon instead of crashing the adapter. The `default` branch also logs a warning naming the unmatched type, which shows up spelling drift between the server's categories and the case labels. I keep the case labels and the `TYPE_` constants unchanged, because they encode the server's category strings.

Three comments become false and need mending. The comment inside `getCommissionInFormatPercentage` claims a null commission is caught and logged with its stack trace. The comment on the `commission` field says the getters treat null as zero "through their fallback". Both now describe the explicit warning path. The comment at the top of `getPlaceHolder` also changes, since null no longer throws. The comment in `getCommissionInPesos` about the fraction getter falling back to 0.0 stays true, so I leave it.

Here are two examples. Take a service with monto 200 and commission 3.5. Today `getCommissionInFormatPercentage` gives 0.035, `getTotalToPay` gives "207.0" and nothing is logged. After the change the values are identical and nothing is logged either, because the null check fails and the `Try` succeeds. Now take monto 200 with commission null. Today the fraction is 0.0 after an error log reading roughly "getCommissionInFormatPercentage> error null" plus a printed trace, and `getTotalToPay` gives "200.0". After the change the fraction is still 0.0 and the total still "200.0". The log holds one warning of the form "getCommissionInFormatPercentage> commission is missing, using 0.0 (sku=..., name=..., type=..., monto=200, commission=null)" and no stack trace. Each getter that consults the fraction produces that warning again. That is somewhat repetitive, but it is accurate about which call saw the gap.

For the placeholder, a service with type null currently throws NullPointerException out of `getPlaceHolder`. Afterwards it returns the fallback drawable and logs a warning. A type of "Aguas" still returns `ic_service_water` with no log. A type of "aguas" still returns the fallback, now with a warning naming "aguas".

Some edge cases remain. The deserializer sorts services with `Comparator.comparing(ServicesCatalog.Service::getType)`, which would probably still fail on a null type before any placeholder is requested. That lies outside this class, and my change only makes the drawable lookup itself safe. Because the service name goes in as a format argument rather than into the format string, a name containing a percent sign cannot break the Timber formatting. `describeForLog` concatenates a possibly null commission or name, which simply prints "null".

A test should pin down several things. The four numeric results must be unchanged for a normal commission and for a null commission: 0.035 and 0.0, and "207.0" and "200.0" for monto 200. `getPlaceHolder` must return the fallback drawable for a null type and for an unmatched type instead of throwing. With a planted Timber tree, a test can also check that a null commission yields a warning rather than an error, and that a failure in `getTotalToPayNumber` is tagged with its own name.

@@ -110,7 +110,7 @@
     private String referenceType;
     /**
      * Boxed Double, null when the key is absent; the derived getters below treat a null as a zero
-     * commission through their fallback.
+     * commission, which getCommissionInFormatPercentage reports as a warning rather than an error.
      */
     @Expose
     @SerializedName("commission")
@@ -364,14 +364,23 @@
       return this.commissionType;
     }
 
+    // Identifies this service in log messages, so a failure can be traced to its catalog entry
+    private String describeForLog() {
+      return "sku=" + this.sku + ", name=" + this.name + ", type=" + this.type + ", monto=" + this.monto + ", commission=" + this.commission;
+    }
+
     // Commission is given as a percentage; returns it as a fraction, or 0.0 on failure
     public Double getCommissionInFormatPercentage() {
-      // The division runs inside the Try, so a null commission, which throws NullPointerException
-      // on unboxing, is caught, logged with its stack trace and replaced by 0.0; for example, 3.5
-      // gives 0.035 and null gives 0.0.
+      // A missing commission is an expected gap in the catalog rather than a crash, so it is
+      // reported as a warning without a stack trace and treated as 0.0; for example, 3.5 gives
+      // 0.035 and null gives 0.0. Any other failure of the division is still logged as an error
+      // with its throwable and replaced by 0.0.
+      if (this.commission == null) {
+        Timber.w("getCommissionInFormatPercentage> commission is missing, using 0.0 (%s)", this.describeForLog());
+        return 0.0;
+      }
       return Try.of(() -> this.commission / 100.0).onFailure((throwable) -> {
-        Timber.e("getCommissionInFormatPercentage> error " + throwable.getMessage());
-        throwable.printStackTrace();
+        Timber.e(throwable, "getCommissionInFormatPercentage> could not convert the commission to a fraction, using 0.0 (%s)", this.describeForLog());
       }).getOrElse(0.0);
     }
 
@@ -382,8 +391,7 @@
       // null commission formats a zero instead of returning the empty string, which is used only
       // if this step itself throws.
       return Try.of(() -> String.valueOf(NumberUtil.formatDecimal(this.monto * this.getCommissionInFormatPercentage(), 2))).onFailure((throwable) -> {
-        Timber.e("getCommissionInPesos> error " + throwable.getMessage());
-        throwable.printStackTrace();
+        Timber.e(throwable, "getCommissionInPesos> could not format the commission amount, returning an empty string (%s)", this.describeForLog());
       }).getOrElse("");
     }
 
@@ -391,8 +399,7 @@
       // Adds the commission to monto without rounding and converts the double with String.valueOf,
       // so monto 200 at 3.5 gives "207.0" and a null commission gives monto alone, as in "200.0".
       return Try.of(() -> String.valueOf(this.monto + this.monto * this.getCommissionInFormatPercentage())).onFailure((throwable) -> {
-        Timber.e("getTotalToPay> error " + throwable.getMessage());
-        throwable.printStackTrace();
+        Timber.e(throwable, "getTotalToPay> could not compute the total to pay, returning an empty string (%s)", this.describeForLog());
       }).getOrElse("");
     }
 
@@ -400,15 +407,18 @@
       // Same sum as getTotalToPay, returned as a boxed Double for arithmetic; 0.0 is the failure
       // value, so a failed computation cannot be told apart from a real zero total.
       return Try.of(() -> this.monto + this.monto * this.getCommissionInFormatPercentage()).onFailure((throwable) -> {
-        Timber.e("getTotalToPay> error " + throwable.getMessage());
-        throwable.printStackTrace();
+        Timber.e(throwable, "getTotalToPayNumber> could not compute the total to pay, using 0.0 (%s)", this.describeForLog());
       }).getOrElse(0.0);
     }
 
     public int getPlaceHolder() {
-      // A switch on a String needs a non-null value, so a null type throws NullPointerException
-      // here instead of reaching default; the case labels repeat the TYPE_ literals, so renaming a
-      // category means editing both places.
+      // A switch on a String needs a non-null value, so a null type is reported and given the
+      // fallback drawable before the switch instead of throwing NullPointerException; the case
+      // labels repeat the TYPE_ literals, so renaming a category means editing both places.
+      if (this.type == null) {
+        Timber.w("getPlaceHolder> service has no type, using the fallback drawable (%s)", this.describeForLog());
+        return R.drawable.claro_360;
+      }
       switch (this.type) {
         case "Aguas":
           return R.drawable.ic_service_water;
@@ -439,6 +449,7 @@
         // Matching is exact, so any other type, including one that differs only in capitalisation
         // or accents, gets this fallback drawable.
         default:
+          Timber.w("getPlaceHolder> unknown service type \"%s\", using the fallback drawable (%s)", this.type, this.describeForLog());
           return R.drawable.claro_360;
       }
     }
